On a rotated screen the starfield parallax does not behave as it does upright. After a reset, the layers start out shifted by the unturned reading instead of the turned one. Once the reading moves, the 0.25 dead zone stops working, so small jitter keeps setting new targets and the layers never settle. Near a flat position the dead zone can also hold back movement that should pass.

The reading should be turned to the screen's orientation everywhere it is used: at start and reset, in the dead-zone check, and as the target. A rotated screen should then behave exactly like an upright one.

The controller keeps three vectors. `tilt` holds the latest reading from `d0_2.c.c()` and `d0_2.c.d()`. `targetOffset` is where the layers should end up. `offset` eases toward `targetOffset` each frame. In `update`, the target is only rewritten when `tilt.distance(offset)` is above 0.25. When it is rewritten, it goes through a switch on `d0_2.c.j()`. For a result of 90 the target becomes (-tilt.y, tilt.x). For 270 it becomes (tilt.y, -tilt.x). Any other result copies tilt unchanged.

That switch means `targetOffset`, and so `offset`, are kept in the turned frame. But `tilt` is stored raw, and the dead-zone test compares raw `tilt` with turned `offset`. For any result other than 90 or 270 the two frames are the same, and the check does what its comment says. For 90 or 270 they are not the same, and the distance measures mostly the rotation itself rather than any movement.

The arithmetic makes this plain. Say the result is 90 and `offset` has converged to the turned reading (-ty, tx). Its distance from the raw (tx, ty) is the square root of (tx+ty)² + (ty−tx)², which is √2 times the length of the reading. When that length is above about 0.177, the test is true on every frame, whether or not the device moved. The target is then rewritten every frame and the dead zone does nothing. When the length is below about 0.177, the test can be false even though the turned reading has moved by more than 0.25. The threshold is then judged against the wrong quantity.

The start is wrong as well. `resetVectors` builds all three vectors straight from `d0_2.c.c()` and `d0_2.c.d()` with no turning at all. `resetVectors` is used by the constructor and by `resetOffsets`, `refreshOffsets` and `reinitOffsets`. So under 90 or 270, `offset` starts at the raw reading. On the first update, `tilt` equals `offset` exactly, so the distance is 0 and the target is not rewritten. The layers sit shifted along the wrong axes until the reading moves by more than 0.25.

A concrete case, with the result 90 and a device held still at (0.3, 0.4). Today a reset leaves `offset` and `targetOffset` at (0.3, 0.4), and every later frame leaves them there, because the distance is 0. Now the reading drifts to (0.3, 0.7). The distance from (0.3, 0.4) is 0.3, so the target becomes (-0.7, 0.3) and `offset` slides there. From then on the reading stays near (0.3, 0.7), and its distance to (-0.7, 0.3) is about 1.08. So every frame rewrites the target, and jitter of 0.01 goes straight to the layers.

Under the new lines the same reset gives (-0.4, 0.3) for all three vectors, already turned. The still device produces the turned reading (-0.4, 0.3) each frame at distance 0, so nothing moves. A small wobble to the raw reading (0.35, 0.4) becomes (-0.4, 0.35), which is a distance of 0.05 and is ignored, as on an upright screen. The drift to (0.3, 0.7) becomes (-0.7, 0.3), which is a distance of 0.3, so the target is rewritten once.

The cause is that the turning lives only inside the branch that writes the target. The fix is to turn the reading once, at the moment it is read, and keep every vector in the turned frame from then on. I will put the turning in one private helper. It reads `d0_2.c.c()` and `d0_2.c.d()` into locals, switches on `d0_2.c.j()` with exactly the same three cases as today, and writes the result into a `Vector2` that is passed in. Writing into the passed vector means `update` can reuse the existing `tilt` field and allocates nothing per frame. `resetVectors` can pass a fresh vector.

With the reading already turned, the switch in `update` goes away. The branch simply copies `tilt` into `targetOffset`, and the dead-zone test compares two values in the same frame. I keep the test itself as it is, including the 0.25 threshold and the `Math.abs`, so that an upright screen behaves the same as before.

I considered another option. The reading could stay raw, and `offset` could be turned back before the comparison. That would need an inverse mapping in a second place, next to the forward one. Both mappings would have to stay in step, and `resetVectors` would still need its own turning. Turning once at read time keeps a single mapping and makes the meaning of `tilt` simple. I also considered turning only the target in `resetVectors` and leaving `tilt` raw. That fixes the start but not the dead zone, so it does not go far enough.

`resetVectors` now reads once and copies that one turned value into `offset` and `targetOffset`. Today it calls `c()` and `d()` three times each. Those calls could return slightly different values, but the comment already promises that all three vectors start from the same reading. Reading once makes that promise exact. The comments on the fields, on `resetVectors` and in the constructor need updating to say the values are turned. The explanation of the 90 and 270 cases moves from `update` to the helper.

One difference a caller could notice: `d0_2.c.j()` is now called on every update and during each reset, not only when the dead zone is exceeded. The constructor still makes its own `d0_2.c.j()` call before `resetVectors`, and I leave that call alone. The public methods, the constructor signature and `dispose` are unchanged. The renderer creates the controller and later calls `dispose` exactly as before.

The edge cases are the ones the switch already covers. Any result other than 90 or 270, including 0 and 180, leaves the reading unchanged, so upright behaviour is identical line for line. For 180 the reading is also left unturned, as today. I am fixing the frame mismatch, not adding a new mapping. A rotation change between frames simply produces a turned reading far from `offset`. That crosses the dead zone, and the layers ease to the new target, which is the intended response.

A test should fake the three readings and pin down several things. Under result 0 the vectors match today's values frame for frame. Under 90, a reset leaves `offset` equal to (-y, x) of the reading. Under 90, a change of the raw reading smaller than 0.25 leaves `targetOffset` unchanged across many frames. A change larger than 0.25 sets it to the turned value once. The same set of cases should run under 270, with (y, -x).

@@ -34,8 +34,9 @@
     ParticleEffect particles;
     final LiveWallpaperRenderer renderer;
     /**
-     * tilt holds the latest reading. offset eases toward targetOffset, and targetOffset is only
-     * rewritten when tilt is more than 0.25 away from offset.
+     * tilt holds the latest reading, already turned to match the result of d0_2.c.j(), so that
+     * all three vectors are kept in the same frame. offset eases toward targetOffset, and
+     * targetOffset is only rewritten when tilt is more than 0.25 away from offset.
      */
     Vector2 tilt;
     ItemList<StarSprite> sprites;
@@ -43,13 +44,41 @@
     Vector2 targetOffset;
 
     /**
-     * All three vectors start from the same reading, so offset begins equal to its target and
-     * stays still until the reading moves.
+     * All three vectors start from the same turned reading, so offset begins equal to its target
+     * and stays still until the reading moves.
      */
     private void resetVectors() {
-        this.tilt = new Vector2(d0_2.c.c(), d0_2.c.d());
-        this.offset = new Vector2(d0_2.c.c(), d0_2.c.d());
-        this.targetOffset = new Vector2(d0_2.c.c(), d0_2.c.d());
+        this.tilt = readScreenTilt(new Vector2(0f, 0f));
+        this.offset = new Vector2(this.tilt.x, this.tilt.y);
+        this.targetOffset = new Vector2(this.tilt.x, this.tilt.y);
+    }
+
+    /**
+     * Reads the two values from d0_2.c into out, turned to match the result of d0_2.c.j(). For a
+     * result of 90, the axes are swapped and x is negated. For 270, they are swapped and y is
+     * negated. Any other result leaves the reading unchanged. Returns out.
+     */
+    private Vector2 readScreenTilt(Vector2 out) {
+        float x = d0_2.c.c();
+        float y = d0_2.c.d();
+        switch (d0_2.c.j()) {
+            case 90: {
+                out.x = -y;
+                out.y = x;
+                break;
+            }
+            case 270: {
+                out.x = y;
+                out.y = -x;
+                break;
+            }
+            default: {
+                out.x = x;
+                out.y = y;
+                break;
+            }
+        }
+        return out;
     }
 
     /**
@@ -74,7 +103,7 @@
         // Query the display rotation
         d0_2.c.j();
 
-        // Start all vectors from the current accelerometer values
+        // Start all vectors from the current accelerometer values, turned to the screen
         this.resetVectors();
 
         // Create the sprite list
@@ -137,31 +166,14 @@
 
     public final void update(float delta) {
 
-        this.tilt.x = d0_2.c.c();
-        this.tilt.y = d0_2.c.d();
+        // The reading is turned before it is compared, so tilt and offset are in the same frame.
+        readScreenTilt(this.tilt);
 
         // Changes of 0.25 or less leave the target unchanged, so small movements do not set a new
         // target for the layers.
         if (Math.abs(this.tilt.distance(this.offset)) > 0.25f) {
-            // For a result of 90, the axes are swapped and x is negated. For 270, they are swapped
-            // and y is negated. Any other result uses tilt unchanged.
-            switch (d0_2.c.j()) {
-                case 90: {
-                    this.targetOffset.x = -this.tilt.y;
-                    this.targetOffset.y = this.tilt.x;
-                    break;
-                }
-                case 270: {
-                    this.targetOffset.x = this.tilt.y;
-                    this.targetOffset.y = -this.tilt.x;
-                    break;
-                }
-                default: {
-                    this.targetOffset.x = this.tilt.x;
-                    this.targetOffset.y = this.tilt.y;
-                    break;
-                }
-            }
+            this.targetOffset.x = this.tilt.x;
+            this.targetOffset.y = this.tilt.y;
         }
         // This eases offset toward the target with weight delta * 10. For example, delta 0.02
         // gives a weight of 0.2, so an offset of 0 moving toward a target of 1 becomes 0.2, then
